The transition specs that SwitchableComposeLambda returns for kinds 3 and 4 have fixed timings, so a screen that wants the same fade slower, faster or immediate has to write its own spec. Let whoever constructs an instance give a factor that stretches or shrinks those timings, with zero meaning no animation time. Reject negative or non-finite factors. Existing instances must keep today's timings.

The timings live as literals inside createSpec. Kind 3 asks for a tween of 30 when the segment goes from false to true and 75 otherwise; every other kind that reaches the method gets 120 one way and a duration of 1 after a delay of 74 the other way. The only thing an instance carries is its kind, so the choice of pace is all or nothing: take these numbers or leave the class aside. Nothing about the direction logic or the easing needs to differ for a slower or shorter fade, only the numbers.

I could add more kinds with other literals, since the class already branches on kind, but each new pace would then cost another branch and another magic number. Passing explicit durations is no better, because the two spec branches have different shapes and one of them relies on a delay. A single factor held by the instance fits both. It goes in through a second constructor, and the existing one-argument constructor delegates with 1.0F. The shared instances are built through that one, so they keep their pace. The default background rule settings hold THIRD, which is kind 2, and that reference compiles and behaves as before.

The delay has to scale along with the duration. In the reverse direction of the default branch nearly all the time is the 74 of delay, so scaling only the 1 would leave that fade practically untouched. With a factor of 0.5, kind 3 goes from 30 and 75 to 15 and 38, as 37.5 rounds up. Kind 4 goes from 120 to 60 one way, and from 1 after 74 to 1 after 37 the other way. With a factor of 1 every product is the same whole number as today, so rounding changes nothing.

Zero is a useful value, not an error: it gives zero duration and zero delay, which is what a caller wanting no motion needs. A negative factor would produce negative times, and NaN would silently round to 0, so both are refused with an IllegalArgumentException, as is infinity. I write the lower bound as a negated comparison so that NaN fails it too. The final argument of each tween call stays as it is; it is probably a mask of defaulted parameters, and which parameters are supplied does not change. The group keys stay too, and because the factor is final, one instance always gives the same spec for the same direction.

The comment on createSpec quotes the literal numbers, so it has to say that they are the values before scaling. Tests should pin both directions of kinds 3 and 4 at factors 1, 0.5 and 0, including the delay of the reverse fade, and should check that -1, NaN and infinity are rejected. The factor means nothing to the drawing kinds, and the constructor's comment says so.

@@ -16,22 +16,43 @@
    public static final SwitchableComposeLambda SECOND = new SwitchableComposeLambda(1);
    public static final SwitchableComposeLambda THIRD = new SwitchableComposeLambda(2);
 
+   /** Multiplies the tween durations and delays of the spec kinds; 1 keeps them as written. */
+   private final float durationScale;
+
    public SwitchableComposeLambda(int i) {
+      this(i, 1.0F);
+   }
+
+   /**
+    * The scale applies to the spec kinds only and is ignored by the drawing kinds. It must be
+    * finite and not negative; zero leaves the transition no animation time.
+    */
+   public SwitchableComposeLambda(int i, float durationScale) {
       super(3);
+      if (!(durationScale >= 0.0F) || Float.isInfinite(durationScale)) {
+         throw new IllegalArgumentException("durationScale must be finite and not negative: " + durationScale);
+      }
       this.kind = i;
+      this.durationScale = durationScale;
+   }
+
+   private int scaled(int millis) {
+      return Math.round(millis * this.durationScale);
    }
 
    /**
     * Kind 3 passes 30 as the first tween argument when the segment goes from false to true, and 75
     * otherwise. Every other kind uses tween(120, 0, Easings.DEFAULT) for false to true and
-    * tween(1, 74) for the reverse.
+    * tween(1, 74) for the reverse. These are the values before scaling: durations and delays are
+    * both multiplied by the instance's duration scale and rounded.
     */
    public final AnimSpec createSpec(TransitionSegment segment, Composer composer) {
       switch (this.kind) {
          case 3: {
             Composer composerImpl = (Composer) composer;
             composerImpl.startReplaceableGroup(-2065494304);
-            TweenSpec spec = ComposeHelpers.tween(segment.isTransitioning(Boolean.FALSE, Boolean.TRUE) ? 30 : 75, 0, null, 6);
+            int duration = scaled(segment.isTransitioning(Boolean.FALSE, Boolean.TRUE) ? 30 : 75);
+            TweenSpec spec = ComposeHelpers.tween(duration, 0, null, 6);
             composerImpl.endReplaceableGroup();
             return spec;
          }
@@ -39,8 +60,8 @@
             Composer composerImpl = (Composer) composer;
             composerImpl.startReplaceableGroup(-800950068);
             TweenSpec spec = segment.isTransitioning(Boolean.FALSE, Boolean.TRUE)
-                  ? ComposeHelpers.tween(120, 0, Easings.DEFAULT, 2)
-                  : ComposeHelpers.tween(1, 74, null, 4);
+                  ? ComposeHelpers.tween(scaled(120), 0, Easings.DEFAULT, 2)
+                  : ComposeHelpers.tween(scaled(1), scaled(74), null, 4);
             composerImpl.endReplaceableGroup();
             return spec;
          }
